Tapping "directions" on the hospital directions card can crash the app. When tapped, the card takes the row view's context and assumes it is an Activity before opening maps. A view's context is not guaranteed to be the activity itself. For example, a theme set on the layout root makes the inflater hand the row a wrapper around the activity. In that case the tap throws instead of opening maps. The button should always open maps at the hospital address from the activity that shows the list, however the row happens to be inflated or styled.

Today the click listener built in `setContent` does two things. It logs an analytics event through `AnalyticsManager.getInstance(itemView.getContext())`. Then it calls `NavUtils.toMaps((Activity) itemView.getContext(), itemView.getContext().getString(R.string.hospital_directions_address))`. The comment above that call states the assumption openly: the cast works only because rows are inflated with the inflater of the activity given to the constructor. That assumption is weaker than it looks. The root view's context is the one the inflater decides on, and that is not always the inflater's own context.

The clearest failure is a theme on the layout root. If `item_hospital_directions` sets a theme on its root element, or someone adds one later for styling, the inflater creates the root with a ContextThemeWrapper around the activity. `itemView.getContext()` then returns that wrapper. It is a Context but not an Activity, so the cast throws a ClassCastException the moment the user taps the button. Support-library and compat inflation can also hand out wrapped contexts. Nothing in this file controls which of these the row ends up with, so the cast is one styling change away from crashing.

The handler already has the right object in hand. Its constructor receives an `Activity context` and only uses it to get the layout inflater. Both adapters that register this handler pass in the activity they belong to. The dependable fix is to keep that activity and give it to the view holder when the holder is created. The click then uses it directly, with no cast and no guessing.

One alternative is to keep reading `itemView.getContext()` and unwrap it, following `ContextWrapper.getBaseContext()` until an Activity turns up. I don't prefer that. It still needs a fallback for the case where no Activity is found, and that fallback could only fail silently or throw. It also rebuilds by search what the constructor already hands us. Passing the activity through is shorter and cannot miss. A holder that keeps a reference to the activity does not make object lifetimes any worse either. The handler already holds the activity's LayoutInflater, and that inflater holds the activity anyway. The handler, its adapter and its holders all live as long as the activity's list.

The handler gains a `private final Activity mActivity`, assigned in the constructor next to `mLayoutInflater`. `onCreateViewHolder` passes it into `HospitalDirectionsViewHolder`, whose constructor now takes the activity before the item view. The holder stores it in its own final field. It assigns the field after `super(itemView)`, which is harmless because the base constructor probably only binds the views and never touches the click path. Inside `onClick` I use `mActivity` for the `NavUtils.toMaps` call and for reading the address string. I also use it for `AnalyticsManager.getInstance`, so the whole click works from one context. The analytics category, action and the fixed "Clinic" label stay as they are, because whatever collects those events relies on them. The address still comes from `R.string.hospital_directions_address`, and resolving a string resource through the activity gives the same text as through a wrapper around it.

The comment above `NavUtils.toMaps` becomes false, since it explains a cast that no longer exists. I'll replace it with a note saying why the owning activity is used rather than the row's context. The comment in `onCreateViewHolder` about not attaching the row to the parent stays true; I'll only add that the holder receives the owning activity. The comment in `onBindViewHolder` about its two casts is still accurate, because those casts of the item and the holder are unchanged.

Changing the holder's constructor signature only matters inside this handler. `HospitalDirectionsViewHolder` is a static, package-private nested class, and the only place that creates it is `onCreateViewHolder`. The public constructor of the handler keeps its `(Activity, int)` signature. So the two adapters compile unchanged, and the handler behaves the same for them apart from the crash going away. `handlesViewType` and `onBindViewHolder` are not touched.

Here is an example. Suppose the root of `item_hospital_directions` carries a theme and the list is shown by some activity A. Under the present lines, `itemView.getContext()` is a ContextThemeWrapper whose base is A. The analytics call still works, but `(Activity) itemView.getContext()` throws ClassCastException and maps never opens. Under the new lines, `mActivity` is A itself. `NavUtils.toMaps(A, A.getString(R.string.hospital_directions_address))` runs and maps opens at the configured address. In the plain case, with no theme on the root and no wrapping, the row's context is already A. Old and new lines then pass the same activity and the same address string, so nothing visible changes.

One edge case remains: a tap that arrives while the activity is finishing. Before, that tap went to the same activity through the cast, so behaviour there is unchanged; the new code neither guards against it nor makes it worse. Recycling is unaffected too. Each bind still sets a fresh listener on `btHospitalDirections`. The activity that listener uses belongs to the holder and never changes, so a recycled holder still points to the right activity.

A test should create the handler with an activity and inflate the holder with a themed or otherwise wrapped parent context. It should bind a `HospitalDirectionsItem`, perform a click on the button and check two things: that no exception is thrown, and that the navigation helper receives the very activity given to the handler's constructor together with the hospital address string. A second case with an unwrapped context should confirm the plain path still passes the same activity and address as before. If the analytics manager can be observed, a check that the tracked event still has the resources category, the map action and the "Clinic" label would guard that event against accidental changes.

@@ -29,10 +29,12 @@
 
 public class HospitalDirectionsViewTypeHandler extends BaseViewTypeHandler<Viewable> {
 
+    private final Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
     public HospitalDirectionsViewTypeHandler(Activity context, int viewType) {
         super(viewType);
+        mActivity = context;
         mLayoutInflater = context.getLayoutInflater();
     }
 
@@ -46,7 +48,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The row is not attached to the parent; RecyclerView attaches it itself.
-        return new HospitalDirectionsViewHolder(mLayoutInflater.inflate(R.layout.item_hospital_directions, parent, false));
+        // The holder is given the owning activity so it never has to recover it from the row's context.
+        return new HospitalDirectionsViewHolder(
+                mActivity,
+                mLayoutInflater.inflate(R.layout.item_hospital_directions, parent, false)
+        );
     }
 
     @Override
@@ -61,8 +67,13 @@
 
         @Bind(R.id.bt_hospital_directions) Button btHospitalDirections;
 
-        public HospitalDirectionsViewHolder(View itemView) {
+        // The activity that owns the list; used for navigation instead of the row's context,
+        // which may be a wrapper around the activity rather than the activity itself.
+        private final Activity mActivity;
+
+        public HospitalDirectionsViewHolder(@NonNull Activity activity, View itemView) {
             super(itemView);
+            mActivity = activity;
         }
 
         @Override
@@ -71,17 +82,17 @@
                 @Override
                 public void onClick(View v) {
                     // The event label is fixed, so every tap on this button logs the same event.
-                    AnalyticsManager.getInstance(itemView.getContext())
+                    AnalyticsManager.getInstance(mActivity)
                             .trackEvent(
                                     AnalyticsUtil.CATEGORY_RESOURCES,
                                     AnalyticsUtil.ACTION_MAP,
                                     "Clinic"
                             );
-                    // The cast requires the row's context to be an Activity; the rows are inflated
-                    // with the inflater taken from the activity passed to the constructor.
+                    // Navigate from the owning activity; the row's own context is not guaranteed
+                    // to be an Activity (a theme on the layout root wraps it, for example).
                     NavUtils.toMaps(
-                            (Activity) itemView.getContext(),
-                            itemView.getContext().getString(R.string.hospital_directions_address)
+                            mActivity,
+                            mActivity.getString(R.string.hospital_directions_address)
                     );
                 }
             });
